The church's mountain takes its ground height from a single column, the church's minimum corner. On uneven terrain that one column can sit on a hill or in a dip compared with the rest of the footprint. The mountain's solid fill starts a fixed depth below that height, so a high corner leaves the mountain's underside hanging above lower ground. The ground height should reflect terrain across the whole footprint, so the mountain always sits on the land under the church. The placement log should also report how uneven that ground was.

Today tryPlaceChurch calls findSurfaceY once, at targetX and targetZ, the church's minimum corner. The comment above that call says so: the surface is sampled only at that column, not across the footprint. That single surfaceY then drives everything vertical. The peak is surfaceY plus MOUNTAIN_HEIGHT, the church base sits EMBED_DEPTH below the peak, and the same value is passed into generateMountain. That method probably uses it as the floor of every column's fill, starting eight blocks below it.

The weakness shows on uneven ground. Take a church 40 wide and 30 long whose minimum corner lands on a knoll at Y 90, while the rest of the footprint lies at Y 70. Under the current lines surfaceY is 90, the peak is 240 and the fill starts at 82. Every column that stands on ground at 70 is left with air between 71 and 81, so the mountain floats above the real terrain. The opposite case, a corner in a dip, makes the whole mountain too low for the land around it.

I want the surface taken from several points spread over the footprint. A fixed grid is the natural fit because findSurfaceY already loads its own chunk and scans one column, so it can be called once per sample. I add a small constant for the number of samples per axis, set to 3. That gives nine columns covering the four corners, the edge midpoints and the centre. Sampling every footprint column would work too, but it costs a full top-to-bottom scan per column for little gain. Nine samples already catch a knoll or dip at any corner or edge midpoint.

The real question is how to combine the samples. I take the lowest one. The fill reaches eight blocks below surfaceY, so basing it on the lowest sample keeps every sampled column solid down to its ground. Any higher ground is simply overwritten by the fill rising from below. An average or the highest sample would bring back the floating underside wherever the ground is lower. The cost of the minimum is that one deep sample lowers the whole mountain. That is acceptable, because findSurfaceY scans down from the top limit and stops at the first solid block, so caves are never reported. Only genuinely open low ground, or a column with no solid block at all (which reports 64), can pull it down.

The offsets are index times (size minus 1) divided by (samples minus 1), computed as a long before the cast. For width 40 that gives 0, 19 and 39, and for length 30 it gives 0, 14 and 29. A helper returns 0 when the size or the sample count is below 2, so a one-wide schematic, or a later change of the constant to 1, never divides by zero. With the constant at 1 the behaviour collapses to exactly today's single corner sample. The offset pair (0, 0) is always one of the samples, so the new surfaceY is never higher than the old one. When the footprint is flat it equals the old value.

In the example above, the new lines sample 90 at the corner and 70 elsewhere, so surfaceY becomes 70, the peak 220 and the fill starts at 62. Columns on the knoll are filled from 62 upward, which covers the ground at 90, and no column is left hanging. On a flat footprint at 64, old and new both give 64 and a peak of 214.

The caller needs the schematic's width and length before surfaceY is computed. Those are read directly from cachedSchematic, because schemW and schemL are only declared further down, next to the chunk loading. The new method also logs the lowest and highest sampled Y as one new info line, so the spread is visible next to the existing placement line. No other log text, constant or method signature changes, and the clamp logic still works from whatever surfaceY it receives. I also have to rewrite the comment above the call, which would otherwise claim that only the corner is sampled.

A test should pin down three things. On flat terrain the result matches the single-column value. A raised minimum corner no longer raises the result. The offsets for sizes 1, 2 and 40 are 0 only, then 0, 0 and 1, then 0, 19 and 39.

@@ -48,6 +48,12 @@
      * each side. For example, a 40-wide church gives an inclusive X span of 281 columns.
      */
     private static final int MOUNTAIN_RADIUS = 120; // distance from the church footprint
+    /**
+     * Surface samples taken along each footprint axis, spread evenly from the first to the last
+     * column. 3 gives a 3x3 grid of corners, edge midpoints and centre; 1 samples only the minimum
+     * corner.
+     */
+    private static final int SURFACE_SAMPLES_PER_AXIS = 3;
     
     // Schematic blocks that get turned into skin blocks
     private static final Set<class_2248> REPLACE_WITH_SKIN = Set.of(
@@ -81,9 +87,10 @@
         int targetX = portalPos.method_10263() + OFFSET_DISTANCE;
         int targetZ = portalPos.method_10260();
 
-        // The surface is sampled only at the column of the church's minimum corner, not across the
-        // whole footprint.
-        int surfaceY = findSurfaceY(toeWorld, targetX, targetZ);
+        // The surface is sampled on a grid across the whole footprint and the lowest sample is
+        // used, so the mountain's fill reaches the ground under every sampled column.
+        int surfaceY = findFootprintSurfaceY(toeWorld, targetX, targetZ,
+                cachedSchematic.getWidth(), cachedSchematic.getLength());
         int mountainPeakY = surfaceY + MOUNTAIN_HEIGHT;
         
         // The church base sits EMBED_DEPTH blocks below the peak so it is anchored inside the mountain.
@@ -138,6 +145,37 @@
         spawnDesmond(toeWorld, churchBase, cachedSchematic);
 
         Grippers.LOGGER.info("[Church] Desmond's Church placed and embedded in mountain!");
+    }
+
+    /**
+     * Samples the surface on a SURFACE_SAMPLES_PER_AXIS by SURFACE_SAMPLES_PER_AXIS grid spread
+     * evenly across the footprint, the minimum corner included, and returns the lowest result.
+     * Using the lowest keeps the mountain fill, which starts eight below this Y, under every
+     * sampled column.
+     */
+    private static int findFootprintSurfaceY(class_3218 world, int baseX, int baseZ, int width, int length) {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (int i = 0; i < SURFACE_SAMPLES_PER_AXIS; i++) {
+            int x = baseX + sampleOffset(i, width);
+            for (int j = 0; j < SURFACE_SAMPLES_PER_AXIS; j++) {
+                int z = baseZ + sampleOffset(j, length);
+                int y = findSurfaceY(world, x, z);
+                lowest = Math.min(lowest, y);
+                highest = Math.max(highest, y);
+            }
+        }
+        Grippers.LOGGER.info("[Church] Footprint surface ranges from Y={} to Y={}", lowest, highest);
+        return lowest;
+    }
+
+    /**
+     * Offset of the given sample along an axis of the given size; the first sample is at 0 and the
+     * last at size - 1. A size or sample count below 2 always gives 0.
+     */
+    private static int sampleOffset(int index, int size) {
+        if (SURFACE_SAMPLES_PER_AXIS < 2 || size < 2) return 0;
+        return (int) ((long) index * (size - 1) / (SURFACE_SAMPLES_PER_AXIS - 1));
     }
 
     /**
